The setup guide's welcome page always offers a skip exit. Skipping goes straight to the capture step and bypasses network setup entirely. Some flows need network setup to be mandatory, but nothing lets the code that opens this page turn the skip exit off. The page should be able to open with or without the skip exit. When skipping is withheld, the skip button is not shown and cannot lead to the capture step. A page opened the way it is today, with no arguments, must behave exactly as it does now.

Today the welcome page has two exits. `bindViews` wires both `ViewIds.setup_net` and `ViewIds.bt_skip` to the fragment as click listener, without any condition. In `onClick`, the `bt_skip` branch sends a click report and logs "skip WelcomeFragment". It then queues the "faceapp.guide.skip.setting" chain report and posts a guide event naming `GuideActivity.captureFragmentName`. The comment there says plainly that this path skips the network check. So any flow that shows this page lets the user jump past network setup, and the page has no input that could change that.

The guide activity points its `defaultFragmentName` at this class by name. The guide therefore probably creates the fragment reflectively, with the no-argument constructor and no arguments at all. Whatever I add has to treat "no arguments" as meaning the current behaviour, skip offered. Otherwise the default guide would suddenly lose its skip button.

The natural carrier for a per-instance option on a fragment is its arguments bundle. `Bundle` is already imported for `onCreateView`. The arguments bundle is probably restored with the fragment's saved state, so the choice survives recreation without extra code. A setter or a public field would not survive recreation. A static flag would leak between guide runs. So I add a public key constant `ARG_ALLOW_SKIP` with the value "allow_skip". Callers that build the bundle themselves need to spell the key, so it has to be public. I also add a small `newInstance(boolean allowSkip)` factory that builds the bundle and calls `setArguments`. This relies on `GuideBaseFragment` probably extending the platform `Fragment`, which its use of `getActivity()` and `getResources()` suggests. Adding a static factory leaves the implicit no-argument constructor in place, so reflective creation by class name keeps working.

The reading side is a single public method, `isSkipAllowed()`. It returns true when `getArguments()` is null. Otherwise it returns `getBoolean(ARG_ALLOW_SKIP, true)`, so a bundle that carries other keys but not this one still offers skip. That default is the whole compatibility story. `false` appears only when someone explicitly asks for it.

In `bindViews` the skip button is looked up once into a local. If skip is allowed, it gets the listener exactly as before. If not, its visibility becomes `View.GONE`, no listener is attached, and an info line goes to `XlogHelper` with the same "NAppInit-WelcomeFragment" tag the skip branch already uses. That leaves a trace of why the button is missing. I considered only disabling the button. But a visible, dead "skip" is confusing on a first-run screen. Hiding it matches how the same method already hides `ViewIds.title_icon` with `View.GONE`.

`onClick` is public and the class is the listener, so something could still call it with the skip view, for example a test or another piece of guide code. I want the guarantee to live in the handler too, not only in the wiring. At the top of the `bt_skip` branch I check `isSkipAllowed()`. If it is false, I log and return before the click report, before the skip chain report and before the capture event. A refused skip should not be counted as a skip in either report stream. The `setup_net` branch stays as it is. Starting network setup is exactly what a mandatory flow wants.

I deliberately leave the "faceapp.guide.show.setting" chain report alone. Its arguments, the "face_run" value and the page tag "setup_welcome" stay as they are. Server-side data may rest on those values, and adding a skip-availability field to them would change a reporting format that this task does not need to touch. The header comment of the file describes both exits, so it gets one more sentence saying the skip exit can be withheld through the arguments and is offered without them. Otherwise the comment would overstate what the page always does.

Take the default path first: the guide creates the fragment by class name, so `getArguments()` is null. `isSkipAllowed()` returns true, and `bt_skip` gets the listener. A tap produces the click report, the log line, the skip chain report and the capture event, in that order, just like today. With `newInstance(true)` the result is the same, because the bundle holds `allow_skip = true`.

Now take `newInstance(false)`. `bindViews` still applies the header image logic, still wires `setup_net` and still sends the show report. The skip button, though, is gone from the layout and has no listener, and the log reads "skip disabled for WelcomeFragment". If `onClick` is invoked directly with a view whose id is `ViewIds.bt_skip`, it logs "skip ignored, not allowed" and returns. No click data is added, no skip chain report is queued, and nothing is posted to the guide. Under the present lines that same direct call would have posted `captureFragmentName`.

Beyond this page, whoever decides that network setup is mandatory has to construct the page through the factory or set the bundle themselves. The default route through `defaultFragmentName` does not do that, and it should not change. Switching a particular flow over is a separate decision for the guide activity and is not part of this option. One subtle point is calling `isSkipAllowed()` before the fragment has arguments. The null check covers that, so the method is safe at any point in the lifecycle.

A test should pin down four things. A fragment with null arguments, and one with an empty bundle, both report skip allowed and keep the button visible with a listener. `newInstance(false)` hides the button, and a direct `onClick` with the skip id posts no guide event and adds no click data. `newInstance(true)` behaves like the default, including the order of the skip reports before the capture event. It is also worth checking that the `setup_net` branch is unaffected when skipping is withheld. It should still post `scanFragmentName` with a null bundle.

@@ -2,7 +2,8 @@
  * Shows the first page of the setup guide and offers two exits. Starting network setup posts a
  * guide event naming the scan fragment, while skipping posts one naming the capture fragment. Each
  * path sends a click report and an async chain event, and bindViews reports the page as shown each
- * time the view is created.
+ * time the view is created. The skip exit can be withheld through the fragment arguments, for
+ * flows where network setup is mandatory; a fragment created without arguments still offers it.
  */
 package app.guide;
 
@@ -27,7 +28,25 @@
 
 public class WelcomeFragment extends GuideBaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument key that controls whether the skip exit is offered. When the fragment has no
+     * arguments, or the key is absent, skipping stays allowed.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public ImageView headerImage;
+
+    /**
+     * Creates the welcome page with the skip exit either offered or withheld, for flows where
+     * network setup must not be bypassed.
+     */
+    public static WelcomeFragment newInstance(boolean allowSkip) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +62,15 @@
         return "setup_welcome";
     }
 
+    /**
+     * Whether this page offers the skip exit. Defaults to true so that a fragment created
+     * without arguments keeps the skip button.
+     */
+    public boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
     public final void bindViews(View fragmentView) {
         headerImage = (ImageView) fragmentView.findViewById(ViewIds.image_header);
         // The default header image is applied and the title icon hidden unless the build is in
@@ -53,7 +81,14 @@
             fragmentView.findViewById(ViewIds.title_icon).setVisibility(View.GONE);
         }
         fragmentView.findViewById(ViewIds.setup_net).setOnClickListener(this);
-        fragmentView.findViewById(ViewIds.bt_skip).setOnClickListener(this);
+        View skipButton = fragmentView.findViewById(ViewIds.bt_skip);
+        if (isSkipAllowed()) {
+            skipButton.setOnClickListener(this);
+        } else {
+            // Network setup is mandatory for this flow: the skip exit is neither shown nor wired.
+            skipButton.setVisibility(View.GONE);
+            XlogHelper.logInfo("NAppInit-WelcomeFragment", "skip disabled for WelcomeFragment");
+        }
         ChainReporter.newInstance().setFullInfo(
                 "faceapp.guide.show.setting", "",
                 0, 0, "",
@@ -80,6 +115,11 @@
                     0, 0, "",
                     0, "face_run").reportAsync();
         } else if (viewId == ViewIds.bt_skip) {
+            if (!isSkipAllowed()) {
+                // onClick is public; keep the skip path closed even if it is invoked directly.
+                XlogHelper.logInfo("NAppInit-WelcomeFragment", "skip ignored, not allowed");
+                return;
+            }
             FunctionReport.getInstance().addClickData(
                     ActivityUtil.getActivityDisplayId(getActivity()),
                     ViewUtils.getViewIdName(view),
